Four pieces of this helmet model exist as a right-hand and a left-hand part, and today each side is written out in full, with the signs of the second copy flipped by hand. Nothing in the code ties the two sides together, so adjusting one and forgetting the other, or flipping the wrong number, quietly makes the helmet lopsided. Each of these four pairs should be described once, with both sides following from that description. The helmet must look the same as it does now, and the child part names must stay as they are.

The awkwardness is in how createBodyLayer spells out symmetry. cube_r5 and cube_r11 are the same small box on opposite sides of the head, and so are cube_r6 with cube_r12, cube_r7 with cube_r13 and cube_r8 with cube_r14. Every one is a full chain of builder calls with its own texture offset, corner, size, deformation, pivot and angles. The only link between partners is the comments, which explain which number was reversed. Anyone tuning the shape has to repeat the reflection by hand.

Before I replace the copies I have to be sure they really are reflections. Across x = 0, a box that starts at x with a given width ends up starting at -(x + width). The pivot x changes sign, the pivot y and z stay, the rotation about x stays, and the rotations about y and z change sign. Sizes, offsets and deformations are identical within each pair. The right-hand member switches texture mirroring on, and the left-hand member uses the same region plainly. All four pairs fit this rule, so one description is enough for each.

I take cube_r6 as the first worked example. It starts at x = -1.0 with width 3.0, pivots at x = 4.0 and rolls by 0.5236. Its partner cube_r12 is typed today as x = -2.0, pivot -4.0 and roll -0.5236. Under the new code only the right-hand numbers are given, and the left-hand ones come out as -(-1.0 + 3.0) = -2.0, -4.0 and -0.5236. The result is the same box; the difference is that changing the width to 5.0 would now move the left corner to -4.0 by itself, where today it would stay at -2.0 until someone noticed.

The second example, cube_r7 with cube_r13, is the delicate one because its corner is not a round number. The right bar starts at -0.3559 and is 4.0 wide, so the left start is -(-0.3559 + 4.0) = -3.6441, which is the literal present now. The direction of the calculation matters: in float arithmetic the sum rounds to the same value as the literal 3.6441F, whereas starting from -3.6441 and working back would leave a tiny residue in the smaller number. That is a good reason to let the right-hand piece be the one that is written down.

I put this into a private static helper, addPair, which takes the parent, the two names and the right-hand numbers, and defines both children. Its long parameter list is the weak point. I keep it readable by following the order of the builder calls already in use: offset, corner, size, deformation, then pivot and angles. A small class to hold a box and a pose would shorten the signature, but it would add more machinery than four calls justify.

Another possibility is a helper that only hides the switching of mirroring on and off. That would tidy the chains, but both sides would still carry their own corners and angles, and those are exactly the numbers that can drift apart. Turning one part into a negatively scaled copy at draw time is also unattractive, because it would alter the part structure and probably the face winding as well. Computing the second box while the layer is being defined keeps the geometry ordinary.

cube_r9 sits right after these parts and also turns mirroring on, but I leave it alone. The helper deliberately fixes the mirrored texture to the piece described by its arguments, and cube_r9 probably belongs to a pair arranged the other way round. Supporting that would need another flag on an already long signature. Four pairs that share one convention make a clean boundary.

Two side effects deserve a thought. Negating zero gives -0.0F, for instance for the y angle of cube_r11 and the pivot x of cube_r13; it compares equal to zero and contributes nothing to a rotation or translation. Also, the left-hand children are now defined right beside their partners, so earlier than before. They are still attached to head under the same unique names, and for solid boxes the order among siblings probably has no visible effect, though I want to check that in the game.

Nothing changes for callers. The mod's model registration passes LAYER_LOCATION and a method reference to createBodyLayer, whose name, parameters and return type stay as they are, and the texture size remains 128 by 128. The comments beside the pairs do need rewriting, since they describe mirroring and sign reversal at each part. That explanation now belongs once on the helper, leaving only what is particular to each pair.

A useful test would bake the layer and compare the eight parts with their present numbers: corners -0.5, -2.0, -3.6441 and -2.5 on the left, pivots such as -4.4256 and -1.625, and angles of opposite sign about y and z with an equal x angle. It should treat negative and positive zero as equal. It is also worth confirming that all eight names still resolve under head, and that the texture is flipped only on the right-hand pieces, since a swapped flag would leave the shape correct and still look wrong.

@@ -83,32 +83,21 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.4858F, -3.3327F, -3.9239F, -1.056F, -0.4239F, 0.6286F));
 
-		// Mirroring here flips the texture of this single box. cube_r11, at x -4.4256, draws the
-		// same (70,66) region unmirrored, with its -0.0873 roll (about 5 degrees) reversed.
-		head.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(70, 66).m_171480_().m_171488_(-0.5F, -1.0F, -4.009F, 1.0F, 2.0F,
-						8.0F, new CubeDeformation(-0.01F)).m_171555_(false),
-				PartPose.m_171423_(4.4256F, -6.9435F, 0.01F, 0.0F, 0.0F, -0.0873F));
+		// The roll of 0.0873 radians is about 5 degrees.
+		addPair(head, "cube_r5", "cube_r11", 70, 66, -0.5F, -1.0F, -4.009F, 1.0F, 2.0F, 8.0F,
+				new CubeDeformation(-0.01F), 4.4256F, -6.9435F, 0.01F, 0.0F, 0.0F, -0.0873F);
 
-		// cube_r12 shares offset (54,72) without mirroring and uses the opposite 30 degree roll
-		// (0.5236 radians).
-		head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(54, 72).m_171480_().m_171488_(-1.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.01F)).m_171555_(false),
-				PartPose.m_171423_(4.0F, -4.875F, -1.0F, 0.0F, 0.0F, 0.5236F));
+		// The roll of 0.5236 radians is 30 degrees.
+		addPair(head, "cube_r6", "cube_r12", 54, 72, -1.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F,
+				new CubeDeformation(0.01F), 4.0F, -4.875F, -1.0F, 0.0F, 0.0F, 0.5236F);
 
-		// cube_r13 uses the same offset (68,12) unmirrored. Its corner is at -3.6441 instead of
-		// -0.3559, so the 4-wide bar reaches the other way from the shared pivot.
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(68, 12).m_171480_()
-				.m_171488_(-0.3559F, 0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -6.206F, -4.2931F, -0.1705F, -0.0376F, -0.215F));
+		// Both 4-wide bars share one pivot at x 0 and reach away from it in opposite directions.
+		addPair(head, "cube_r7", "cube_r13", 68, 12, -0.3559F, 0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F,
+				new CubeDeformation(0.0F), 0.0F, -6.206F, -4.2931F, -0.1705F, -0.0376F, -0.215F);
 
-		// A flat plane with zero depth; cube_r14 draws the same (52,14) region unmirrored at x
-		// -1.625.
-		head.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(52, 14).m_171480_().m_171488_(-1.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.625F, -1.95F, -5.025F, 0.0F, 0.0F, -0.2182F));
+		// Flat planes with zero depth.
+		addPair(head, "cube_r8", "cube_r14", 52, 14, -1.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F,
+				new CubeDeformation(0.0F), 1.625F, -1.95F, -5.025F, 0.0F, 0.0F, -0.2182F);
 
 		head.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(52, 82).m_171480_().m_171488_(-1.0F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F,
@@ -120,25 +109,6 @@
 						new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.3642F, -1.9827F, -6.2739F, -1.0737F, 0.445F, -0.6707F));
 
-		head.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(70, 66).m_171488_(-0.5F, -1.0F, -4.009F, 1.0F, 2.0F, 8.0F,
-						new CubeDeformation(-0.01F)),
-				PartPose.m_171423_(-4.4256F, -6.9435F, 0.01F, 0.0F, 0.0F, 0.0873F));
-
-		head.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(54, 72).m_171488_(-2.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.01F)),
-				PartPose.m_171423_(-4.0F, -4.875F, -1.0F, 0.0F, 0.0F, -0.5236F));
-
-		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(68, 12).m_171488_(-3.6441F,
-				0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.206F, -4.2931F, -0.1705F, 0.0376F, 0.215F));
-
-		head.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-2.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.625F, -1.95F, -5.025F, 0.0F, 0.0F, 0.2182F));
-
 		head.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_().m_171514_(34, 14).m_171488_(-4.0F, -2.2208F, -0.5005F, 8.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -146,6 +116,25 @@
 
 		// The texture image must be 128 by 128 for offsets such as (24,77) to line up.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds two child parts that are reflections of each other across x = 0. The numbers describe
+	 * the right-hand part, which draws its texture region mirrored; the left-hand part draws the
+	 * same region unmirrored. Its box starts at -(x + width), and its pivot x and its y and z
+	 * angles are negated.
+	 */
+	private static void addPair(PartDefinition parent, String rightName, String leftName, int texU, int texV,
+			float x, float y, float z, float width, float height, float depth, CubeDeformation deformation,
+			float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(rightName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_()
+						.m_171488_(x, y, z, width, height, depth, deformation).m_171555_(false),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+		parent.m_171599_(leftName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(-(x + width), y, z, width, height, depth, deformation),
+				PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
 	}
 
 	/**
